The launcher prints each volume's name, state and level, then saves a picture of the main window. Neither says what the rows really display. A row that binds the wrong label, or none, still prints correct values, and the picture can only hold rows that fit in the window. Anything further down the list goes unchecked.

After the picture is saved, the launcher should also print, for every volume, the visible text in its row, and say which rows the picture does not contain. The existing output and the picture should stay as they are.

The launcher has two kinds of evidence about the main screen today. One is the printed name, state and level of each volume, as the header comment describes. The other is the decor view drawn into a bitmap and written as PNG, after which the run prints the `Screen:` path and calls `stopKoin()`. The printed values describe the volumes, not the views, so they stay right even when a row binds the wrong field. The picture does show the views, but somebody has to open it, and it stops at the edge of the window.

The second gap comes from how `RecyclerView` works. It creates and binds views only for the rows near its viewport, so a volume further down has no row view at all when the window is drawn. A fault that only shows up in such a row, say in its label, leaves no trace in either output. The only way to learn what those rows display is to bring each one into the list and read its views.

I do that by scrolling to each position, waiting until the list has a view holder for it, and collecting the text from its `itemView`. An alternative is to lay the window out tall enough for every row and draw that, but then the picture is no longer the screen a user sees, and the text still has to be read off an image. Creating and binding holders by hand through the adapter would skip the list's own layout, which is part of what a launcher should exercise. Waiting goes through `TestApp.waitUntil`, which the launcher already relies on for asynchronous list content, so a row that never appears fails the run instead of being passed over.

Order matters. Scrolling moves the list, so it has to come after the bitmap is written; otherwise the picture would show the bottom of the list rather than the top. For the same reason I record which positions have a holder before the first scroll. Those are the rows the picture contains, at least in part, and any other row gets a note saying it is not in the picture. A row cut off at the lower edge counts as contained, which is acceptable because it is partly there to look at.

Reading the text is a walk down the view tree. A view that is not `VISIBLE` contributes nothing, and neither do its children, because a hidden label is not something the user sees. A `TextView` gives its text unless that is blank, which also covers buttons and switches since they extend it. A group passes on whatever its children give, in child order. Sliders and icons have no text, so they stay silent; the state lines and the picture remain the place to check those.

Take a volume named Media whose row holds the visible texts "Media" and "7" and a `GONE` label "Locked". Today nothing after the `Screen:` line says what that row displays. With the new output, the line `  Media | Media / 7` follows, and "Locked" is absent. Now take a volume named Alarm further down the list whose labels were never filled in. Today its empty row goes unnoticed; with the new output it prints `  Alarm | no text (not in the picture)`, and the fault is plain.

This assumes that the position of a volume in the list is also its adapter position, which is probably so because the volumes come from the adapter, but a header row would shift the pairing. If the app removed a volume while the walk is running, the wait for the last position would fail. I accept that, since a list that shrinks during a start-up run deserves attention.

Both descriptions at the top of the file need to mention the new output, and the class one should say volumes where it now says rows, since the two are no longer the same thing. No assertion on the texts belongs here, because the launcher reports what the app does and how a row words its label is the app's choice. If the text collection ever gets a test of its own, it should pin down that hidden groups are skipped whole, blank texts are dropped and child order is kept.

@@ -2,12 +2,17 @@
  * Builds MainActivity through setup and waits until the list has rows. If the app started
  * VolumeWatchService, it runs the service and prints its foreground notification. It then prints
  * each volume's name, state and level, with the range for RANGE volumes, and draws the decor view
- * into a bitmap written as PNG. stopKoin ends the Koin context the app started.
+ * into a bitmap written as PNG. Last, it scrolls the list to each row in turn and prints the text
+ * that row's views show, with a note on the rows the PNG lacks. stopKoin ends the Koin context the
+ * app started.
  */
 package astonishing.maxvolume
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import astonishing.maxvolume.activities.MainActivity
 import astonishing.maxvolume.adapter.VolumeAdapter
@@ -27,8 +32,9 @@
 
 /**
  * Starts the app as Android would, in Robolectric: the manifest's Application, then MainActivity.
- * Prints the rows of the main screen and the watch service's notification, and renders the
- * window to target/main-screen.png. Run by `mvn -B -Pstart test`, not by the test run.
+ * Prints the volumes of the main screen, the watch service's notification and the text each row
+ * shows, and renders the window to target/main-screen.png. Run by `mvn -B -Pstart test`, not by
+ * the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,32 @@
         // PNG is lossless, so the quality of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
+        // Rows outside the window have no view until the list is scrolled to them. This notes which
+        // rows the picture has, before the scrolling below replaces them.
+        val drawn = volumes.indices.filter { list.findViewHolderForAdapterPosition(it) != null }
+        println("Rows as shown:")
+        for ((index, volume) in volumes.withIndex()) {
+            val texts = shownTexts(rowAt(list, index))
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" / ")
+            val place = if (index in drawn) "" else " (not in the picture)"
+            println("  ${volume.volumeName} | $shown$place")
+        }
         stopKoin()
     }
+
+    /** Scrolls [list] to [position] and returns the row's view once the list has laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestApp.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts a user can read in [view], in child order. Hidden views and blank texts give none. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // Buttons and switches are TextViews too.
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
